The upgrade test checks a version 1 database with exactly one storage and one picture. That cannot catch an upgrade that mixes rows up. Pictures could end up sharing one pile, or linking to the wrong storage, or trading values, and a single-row check would not notice. The test also never checks that the storage row itself survives. The expected schema version 40 is written out in several places as well. I want upgrade coverage for several pictures spread over several storages, with each one keeping its own values and its own storage. The expected version should be stated only once.

The upgrade test builds a version 1 file by hand. It deletes "PictureDB", opens it directly with SQLiteDatabase, creates the old storages, wood and pictures tables, and inserts one storage with id 7 and one picture pointing to it. It then sets the version to 1 and closes the file. Opening MeasurementDatabaseHelper afterwards runs the upgrade. The test joins measurement, pile and storages and checks one row: volume 12.5, picture name "pic1", coefficient 0.6 and log length 3.0.

With only one row, several plausible upgrade mistakes still pass. If every pile were tied to the first measurement, one picture would still give one joined row. If storage_id were copied from the wrong column, or all measurements pointed at the lowest storage id, the only storage there is would still match. If the columns of different pictures got crossed, one picture has nothing to cross with. The test needs at least two pictures, in two storages, with values that differ in every checked column.

The join already selects s.total_volume but never asserts on it. Nothing shows that the storage's own data survives, only that some row with a matching _id exists. I do not want to guess what total_volume becomes after the upgrade, because the upgrade may recompute it. The storage name, though, should simply be copied. So I add s.name to the select list after total_volume and assert "North". Adding it at the end keeps the existing indexes 0 to 4 where they are.

Writing a second test by copying the whole setup would duplicate the five CREATE TABLE statements and the long column list of pictures. The schema of the old file is the one thing both tests must agree on, so it belongs in one place. I move the setup into a private helper, createVersion1Database. It takes an array of storage rows and an array of picture rows. It deletes the old file, creates the same tables with the same SQL text, inserts the rows, sets version 1 and closes the file. The comments about the old single pictures table and about version 1 triggering the upgrade move along with the code they describe.

Two small static builders, storage(id, name) and picture(...), produce the ContentValues. The picture builder puts the same columns in the same order as the test does today: date_taken, volume, group_id, picture_name, extension "png", uploaded 0, preexisting 0, deleted 0, storage_id, coefficient and log_length. The existing test therefore inserts exactly the row it inserts now.

I make group_id a parameter instead of fixing it at 1. I do not know how the upgrade treats group_id. It may well gather pictures of one group into one pile. Giving the two pictures of the new test different groups keeps the test about separate pictures, and it does not depend on grouping rules I have not checked. The original picture keeps group 1.

For the version I add a CURRENT_VERSION constant with the value 40 and use it in every version assertion. The fresh-install comment that says "the current version, 40" becomes just "the current version", since the number now lives next to the constant. A schema bump then means changing one line, not hunting for literals across three tests. The javadoc on the existing upgrade test still says version 40. That stays true, and I leave it.

The new test, upgradesEachVersion1PictureSeparately, uses storages 7 "North" and 8 "South". The pictures are "pic1" (date 1000, group 1, volume 12.5, storage 7, coefficient 0.6, log length 3.0) and "pic2" (date 2000, group 2, volume 4.25, storage 8, coefficient 0.7, log length 2.5). After the upgrade it checks the version and runs the same three-table join, selecting s.name as the fifth column and ordering by m.picture_name. Sorting by picture name is safe because the existing query already reads m.picture_name, so the column exists in the current measurement table. I do not order by m._id, because I cannot be sure the upgrade assigns ids in insert order.

For that input the current code has no test at all. With the new test, a correct upgrade gives exactly two rows. The first is 12.5, "pic1", 0.6, 3.0, "North". The second is 4.25, "pic2", 0.7, 2.5, "South".

If piles were all attached to the first measurement, the rows would be wrong, either 2 rows both carrying pic1 or some other mix. If storage ids were lost or collapsed, the name check on the second row would fail. If values crossed between pictures, the per-row checks would catch it. All chosen values survive a REAL round trip unchanged, so the delta of 0 stays valid in the same way the existing test relies on.

In the existing test the only visible difference is the extra name assertion. The row, the count check and the four value checks are unchanged. The header comment of the class describes "the upgrade test" as writing one storage and one picture. That stays true of that test, but I add a sentence for the second upgrade test so the summary does not suggest there is only one.

Each upgrade test calls the helper, which deletes "PictureDB" first. The order in which JUnit runs the upgrade tests therefore does not matter. The NewProcess rule probably also isolates the tests from each other, but the explicit delete keeps the starting file known either way. Both tests close their cursor and database the same way the current test does.

I leave assertProjectionsReadable out of the new test. The existing upgrade test already proves the upgraded schema matches every projection, and the new test starts from the same old layout. Its job is the row-by-row link, so it checks only the version and the joined data.

@@ -4,7 +4,8 @@
  * the column projection the app uses for it; SQLite throws on any missing table or column, so each
  * query doubles as a schema check. The upgrade test writes one storage and one picture row in the
  * old layout and sets the version to 1 so opening the helper runs the upgrade path. It then joins
- * measurement, pile and storages to check that the picture's data came through.
+ * measurement, pile and storages to check that the picture's data came through. A second upgrade
+ * test does the same with two pictures in two storages to check that each one stays apart.
  */
 package ee.almemex.db;
 
@@ -28,6 +29,9 @@
     public final NewProcess process = new NewProcess();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The schema version the helper is expected to build, both fresh and by upgrading. */
+    private static final int CURRENT_VERSION = 40;
 
     /** Every projection the app queries by must exist in its table. */
     private void assertProjectionsReadable(SQLiteDatabase db) {
@@ -56,19 +60,11 @@
         db.query("custom_field_entry2", new String[] {"measurement_id", "field_key", "value"}, null, null, null, null, null).close();
     }
 
-    @Test
-    public void freshInstallCreatesCurrentSchema() {
-        SQLiteDatabase db = new MeasurementDatabaseHelper(context).getWritableDatabase();
-        // A fresh install starts straight at the current version, 40.
-        assertEquals(40, db.getVersion());
-        assertProjectionsReadable(db);
-    }
-
-    /** A version 1 database (old "pictures" table) is carried through every step to version 40. */
-    @Test
-    public void upgradesVersion1DatabaseWithItsPictures() {
-        // Removes any database left from the helper, so the hand-made version 1 file is what the
-        // upgrade starts from.
+    /**
+     * Replaces any database left from the helper with a hand-made version 1 file holding the given
+     * storages and pictures, so the next open of the helper runs its upgrade from there.
+     */
+    private void createVersion1Database(ContentValues[] storages, ContentValues[] pictures) {
         context.deleteDatabase("PictureDB");
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("PictureDB"), null);
         old.execSQL("CREATE TABLE storages (_id INTEGER PRIMARY KEY, name TEXT, cadastral_unit TEXT, contract_id TEXT, "
@@ -85,37 +81,65 @@
                 + "timber_quality_id INTEGER, timber_characteristic_id INTEGER, pile_coefficient_comment TEXT, "
                 + "comment TEXT, log_length REAL, coefficient REAL, storage_id INTEGER, reference_size REAL, "
                 + "measured_manually INTEGER, limit_decrease REAL)");
+        for (ContentValues storage : storages) {
+            old.insert("storages", null, storage);
+        }
+        for (ContentValues picture : pictures) {
+            old.insert("pictures", null, picture);
+        }
+        // Version 1 makes the helper see an old database and run its upgrade on the next open
+        // instead of creating the tables.
+        old.setVersion(1);
+        old.close();
+    }
+
+    private static ContentValues storage(int id, String name) {
         ContentValues storage = new ContentValues();
-        // Storage id 7 is the one the picture row points to through storage_id, so the join below
-        // can check that the link survives.
-        storage.put("_id", 7);
-        storage.put("name", "North");
-        old.insert("storages", null, storage);
+        storage.put("_id", id);
+        storage.put("name", name);
+        return storage;
+    }
+
+    private static ContentValues picture(long dateTaken, int groupId, double volume, String name, int storageId,
+            double coefficient, double logLength) {
         ContentValues picture = new ContentValues();
-        picture.put("date_taken", 1000L);
-        picture.put("volume", 12.5);
-        picture.put("group_id", 1);
-        picture.put("picture_name", "pic1");
+        picture.put("date_taken", dateTaken);
+        picture.put("volume", volume);
+        picture.put("group_id", groupId);
+        picture.put("picture_name", name);
         picture.put("extension", "png");
         picture.put("uploaded", 0);
         picture.put("preexisting", 0);
         picture.put("deleted", 0);
-        picture.put("storage_id", 7);
-        picture.put("coefficient", 0.6);
-        picture.put("log_length", 3.0);
-        old.insert("pictures", null, picture);
-        // Version 1 makes the helper see an old database and run its upgrade on the next open
-        // instead of creating the tables.
-        old.setVersion(1);
-        old.close();
+        picture.put("storage_id", storageId);
+        picture.put("coefficient", coefficient);
+        picture.put("log_length", logLength);
+        return picture;
+    }
+
+    @Test
+    public void freshInstallCreatesCurrentSchema() {
+        SQLiteDatabase db = new MeasurementDatabaseHelper(context).getWritableDatabase();
+        // A fresh install starts straight at the current version.
+        assertEquals(CURRENT_VERSION, db.getVersion());
+        assertProjectionsReadable(db);
+    }
+
+    /** A version 1 database (old "pictures" table) is carried through every step to version 40. */
+    @Test
+    public void upgradesVersion1DatabaseWithItsPictures() {
+        // Storage id 7 is the one the picture row points to through storage_id, so the join below
+        // can check that the link survives.
+        createVersion1Database(new ContentValues[] {storage(7, "North")},
+            new ContentValues[] {picture(1000L, 1, 12.5, "pic1", 7, 0.6, 3.0)});
 
         SQLiteDatabase db = new MeasurementDatabaseHelper(context).getWritableDatabase();
-        assertEquals(40, db.getVersion());
+        assertEquals(CURRENT_VERSION, db.getVersion());
         assertProjectionsReadable(db);
 
         // Joins the upgraded measurement to its pile by measurement_id and to its storage by
         // storage_id; a row only appears if both links were kept.
-        Cursor c = db.rawQuery("SELECT m.volume, m.picture_name, p.coefficient, p.log_length, s.total_volume "
+        Cursor c = db.rawQuery("SELECT m.volume, m.picture_name, p.coefficient, p.log_length, s.total_volume, s.name "
                 + "FROM measurement m JOIN pile p ON p.measurement_id = m._id JOIN storages s ON s._id = m.storage_id", null);
         c.moveToFirst();
         // One picture must give exactly one measurement with one pile and one storage match.
@@ -126,6 +150,45 @@
         assertEquals("pic1", c.getString(1));
         assertEquals(0.6, c.getDouble(2), 0);
         assertEquals(3.0, c.getDouble(3), 0);
+        // The storage row itself must come through, not only a row with the same id.
+        assertEquals("North", c.getString(5));
+        c.close();
+        db.close();
+    }
+
+    /** Two version 1 pictures in two storages each become their own measurement, pile and storage link. */
+    @Test
+    public void upgradesEachVersion1PictureSeparately() {
+        // Different groups, storages and values in every checked column, so any row mixed up by
+        // the upgrade shows in at least one assertion.
+        createVersion1Database(
+            new ContentValues[] {storage(7, "North"), storage(8, "South")},
+            new ContentValues[] {
+                picture(1000L, 1, 12.5, "pic1", 7, 0.6, 3.0),
+                picture(2000L, 2, 4.25, "pic2", 8, 0.7, 2.5),
+            });
+
+        SQLiteDatabase db = new MeasurementDatabaseHelper(context).getWritableDatabase();
+        assertEquals(CURRENT_VERSION, db.getVersion());
+
+        // Ordered by picture name so each row can be matched to the picture it came from.
+        Cursor c = db.rawQuery("SELECT m.volume, m.picture_name, p.coefficient, p.log_length, s.name "
+                + "FROM measurement m JOIN pile p ON p.measurement_id = m._id JOIN storages s ON s._id = m.storage_id "
+                + "ORDER BY m.picture_name", null);
+        // Each picture must give its own measurement with its own pile and storage.
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals(12.5, c.getDouble(0), 0);
+        assertEquals("pic1", c.getString(1));
+        assertEquals(0.6, c.getDouble(2), 0);
+        assertEquals(3.0, c.getDouble(3), 0);
+        assertEquals("North", c.getString(4));
+        c.moveToNext();
+        assertEquals(4.25, c.getDouble(0), 0);
+        assertEquals("pic2", c.getString(1));
+        assertEquals(0.7, c.getDouble(2), 0);
+        assertEquals(2.5, c.getDouble(3), 0);
+        assertEquals("South", c.getString(4));
         c.close();
         db.close();
     }
